Codes collected on the multi-scan screen are too easy to lose. If the system recreates the screen, the list starts empty again. Pressing back throws away everything scanned without a word, and a stray tap on a row's delete button removes that code at once. Someone working through a stack of labels may have to start over. Keep the collected codes, in order, when the screen is recreated. Ask before deleting a row or going back with codes in the list, and let that question survive recreation too. An empty list should not prompt, and the returned result stays the same.

The purpose of this screen is to build up a list over many scans, so its main asset is that list. At the moment the list lives only in the scanResults field, and onCreate always fills the field with a new, empty ArrayList. Nothing in that setup looks at savedInstanceState beyond passing it to the superclass. When the platform destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the codes are gone.

The two other ways to lose codes are in the user's hands. The delete button's listener calls scanResults.remove with the row position and refreshes the adapter, so one tap on the wrong row is final. The class also does not handle the back key itself, so back probably just closes the screen, and only the result button ever puts the codes into an Intent. I treat these as one problem, because from the user's side they all end with scanned work disappearing.

For recreation, the saved instance state is the natural place. The list holds plain strings, so I can copy it into a string array list in onSaveInstanceState and read it back in onCreate. I restore it just before the adapter is created and set, so the ListView has its rows from the start. Writing to preferences or a file would also survive, but it would bring old codes into a fresh session, which nobody asks for when opening the screen anew.

Take a concrete case: the user scans a, then b, and the list is b, a because new codes go in at index 0. If the activity is recreated now, the present lines give an empty list, and pressing the result button returns "[]". With the saved copy, the list comes back as b, a and the button returns "[b, a]". Restoring has a second benefit: scanning a again after recreation is recognised as a repeat by the contains check, where today it would go in as if it were new.

For deletion I choose a question before the removal. An undo would be the other option, and it would interrupt less, but it needs somewhere to live: a row or bar in a layout, or a library component this class does not use. AlertDialog is already how the screen talks to the user about repeated codes, so a second dialog of the same sort fits without touching any resources. Deleting is also the rare action here and scanning the common one, so one extra tap is a fair price.

A question brings a subtle trap with it. While it is open, decoding is still active, because a newly accepted code restarts the preview straight away. A code that arrives then is inserted at index 0, and every row moves down by one. A listener that kept the captured position and removed it on confirmation would then delete the wrong entry.

With values: the list is b, a and the user taps delete on a, which is row 1. Before they answer, c is read and the list becomes c, b, a. Removing position 1 at that moment would drop b. I therefore capture the code when the row is bound and remove by value. Because the list never holds repeats, removing a takes out exactly that entry and leaves c, b. The position is then no longer used inside the listener, so its parameter need not be final.

Stopping the decoder while a question is open would be another way round the shift. I leave it running: the handler is used here only to restart decoding, and a pause would probably have to be built in the superclass. Removal by value makes the question harmless whatever arrives behind it. If a repeat is read meanwhile, its own dialog simply opens on top, and the first question is still there once that is dealt with.

For the back key I override onBackPressed. With an empty list it goes directly to the superclass, so somebody who opened the screen by mistake is not asked anything. With codes in the list it asks and names how many would be lost; confirming calls the same superclass method, so leaving happens the way it would have without the question. The result button calls finish directly, which does not pass through onBackPressed, so handing the codes back stays a single tap.

Both questions go through one helper that remembers the dialog and, for a deletion, the code it concerns. The helper does nothing when a question is already showing, which covers two quick taps on delete before the first dialog takes over the input. Back or a tap outside an open question cancels it, and since neither has a cancel action, that simply means no. The decline button has no listener for the same reason.

An open question should also come through recreation, otherwise the user rotates the device and the thing they were answering vanishes. I save whether one is showing and, for a deletion, its code; a missing code means the leave question. I reopen it in onRestoreInstanceState, which runs after onCreate has restored the list, so the count in the leave message is right. The old dialog must be dismissed in onDestroy, because otherwise its window outlives the activity that owns it. The state has been saved by then, so dismissing does not lose it.

What callers receive does not move. The CALLBACK_RESULT extra is still the list's toString form, with the same order and the same result code. IpuScan builds an Intent for this class with no more than the context and the class, and that still works as it is. The difference a user notices is the extra question when deleting, and when going back with a list that is not empty.

Two things still have to be checked outside these lines. The superclass may handle the back key in a key callback of its own; if it consumes the event there, onBackPressed would never run and the leave question would not appear. The manifest may also lock the orientation or handle configuration changes itself, in which case rotation does not recreate the screen and only a reclaimed process exercises the restore path. Neither would make the change wrong, but the first would make part of it silent.

A test should pin down the list across recreation: with b, a collected, the recreated screen returns "[b, a]". It should cover deletion with a late arrival, where confirming the question for a after c comes in leaves "[c, b]", and declining leaves all three. For back, it should check that an empty list closes without a dialog, that declining keeps the screen and its codes, and that confirming closes it. Last, recreating with a delete question open should bring back a question about the same code, and answering it should remove only that one.

@@ -3,8 +3,9 @@
  * the top of an on-screen list, and scanning restarts so more codes can be read. A repeated code
  * opens a dialog instead, and decoding resumes only after its confirm button is pressed. The
  * adapter reads the same scanResults list that the decode path writes, and lets the user delete
- * rows. The result button returns the whole list as one string to the caller and closes the
- * screen.
+ * rows after a question. The result button returns the whole list as one string to the caller and
+ * closes the screen. Pressing back with codes in the list asks first. The list and an open
+ * question are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.bridavex.scan.activity;
 
@@ -39,16 +40,32 @@
  */
 public class CaptureMultipleActivity extends CaptureBaseActivity {
 
+	/**
+	 * Saved instance state keys: the collected codes in list order, whether a question was open,
+	 * and the code that question offered to delete.
+	 */
+	private static final String STATE_SCAN_RESULTS = "scan_results";
+	private static final String STATE_QUESTION_OPEN = "question_open";
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+
 	private Button btnCallResults;
 	private ListView lvScanResults;
 	private RelativeLayout rlViewFinder;
 	/**
 	 * Collected codes, newest first and without repeats. It is shared by handleDecode, the adapter
-	 * and the result button.
+	 * and the result button, and copied into the saved instance state.
 	 */
 	private List<String> scanResults;
 	private ScanResultsAdapter scanResultAdapter;
 	private AlertDialog.Builder scanBuilder;
+	/**
+	 * The delete or leave question shown last, or null before the first one.
+	 */
+	private AlertDialog questionDialog;
+	/**
+	 * The code the last question offers to delete, or null when it asks about leaving.
+	 */
+	private String pendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
 		lvScanResults = (ListView) findViewById(R.id.list_scan_result);
 		btnCallResults = (Button) findViewById(R.id.btn_call_result);
 		scanResults = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// 恢复已扫描的结果
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SCAN_RESULTS);
+			if (savedResults != null) {
+				scanResults.addAll(savedResults);
+			}
+		}
 
 		// 适配结果集
 		scanResultAdapter = new ScanResultsAdapter();
@@ -82,9 +106,53 @@
 				bundle.putString("CALLBACK_RESULT", scanResults.toString());
 				resultIntent.putExtras(bundle);
 				CaptureMultipleActivity.this.setResult(RESULT_OK, resultIntent);
+				// finish() does not pass through onBackPressed, so no question is asked here.
 				CaptureMultipleActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCAN_RESULTS, new ArrayList<String>(scanResults));
+		if (isQuestionOpen()) {
+			outState.putBoolean(STATE_QUESTION_OPEN, true);
+			outState.putString(STATE_PENDING_DELETE, pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list itself is already restored in onCreate, before the adapter is set.
+		if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+			String code = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (code != null) {
+				askDelete(code);
+			} else {
+				askLeave();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing collected there is nothing to lose, so the screen closes at once.
+		if (scanResults.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			askLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question's window must not outlive the activity. Its state is saved before this.
+		if (isQuestionOpen()) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,7 +175,8 @@
 			while (iterator.hasNext()) {
 				String resultNext = iterator.next();
 				if (!scanResults.contains(resultNext)) {
-					// Inserting at index 0 keeps the newest code at the top of the list.
+					// Inserting at index 0 keeps the newest code at the top of the list. The rows
+					// shift even while a delete question is open, so that question holds a code.
 					scanResults.add(0, resultNext);
 					this.playBeepSoundAndVibrate();
 					scanResultAdapter.notifyDataSetChanged();
@@ -138,6 +207,57 @@
 	}
 
 	/**
+	 * Asks whether one code should be deleted, and removes it only when confirmed.
+	 */
+	private void askDelete(final String code) {
+		showQuestion(code, "删除扫描结果", "确定删除 " + code + " 吗？", "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Codes do not repeat in the list, so removing by value hits one row.
+						scanResults.remove(code);
+						scanResultAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the screen should be left without returning the collected codes.
+	 */
+	private void askLeave() {
+		String message = "已扫描 " + scanResults.size() + " 个结果，返回后将全部丢失";
+		showQuestion(null, "放弃扫描结果", message, "放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CaptureMultipleActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Shows a question unless one is already open. Declining or cancelling it changes nothing.
+	 */
+	private void showQuestion(String code, String title, String message, String confirmText,
+			DialogInterface.OnClickListener confirmListener) {
+		if (isQuestionOpen()) {
+			return;
+		}
+		pendingDelete = code;
+		AlertDialog.Builder questionBuilder = new AlertDialog.Builder(this);
+		questionBuilder.setTitle(title);
+		questionBuilder.setMessage(message);
+		questionBuilder.setPositiveButton(confirmText, confirmListener);
+		questionBuilder.setNegativeButton("取消", null);
+		questionDialog = questionBuilder.create();
+		questionDialog.show();
+	}
+
+	private boolean isQuestionOpen() {
+		return questionDialog != null && questionDialog.isShowing();
+	}
+
+	/**
 	 * 适配器
 	 * 
 	 */
@@ -160,7 +280,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
 			// Rows are recycled: a view is inflated only when none is offered, and its child views
@@ -175,16 +295,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.resultString.setText((String) getItem(position));
+			final String code = (String) getItem(position);
+			holder.resultString.setText(code);
 
 			// 点击事件
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the one captured at the last bind. Removing it shifts later rows
-					// up, and the refresh rebinds them so their listeners get the new positions.
-					scanResults.remove(position);
-					scanResultAdapter.notifyDataSetChanged();
+					// code is the one captured at the last bind. It is passed instead of the
+					// position, which may be out of date by the time the user answers.
+					askDelete(code);
 				}
 			});
 			return convertView;
